The player tests share a helper that starts the demo user on "Live at the Lantern" and reports what the player holds. It has no way to wait for playback to move on. A test that needs the player to reach the next track, or any later one, can only sleep for a guessed time and hope. If the guess is too short, the test fails with a vague mismatch. If it is too long, the test is slow. The shared helpers should let a test wait, with a bound, until a given track is current or until the current track changes. They should also tell a test where the current track sits in the playing list. When a wait runs out, the failure should say what the player held instead.

The helper offers `playLantern`, `openPlayer`, `player`, `current` and `queue`. `current` reads `getCurrentTrack()` from the `PlayerService` and returns its `mTrackId`, or -1 when there is none. `queue` reads the playing list from the content provider, ordered by `READ_POSITION`. The only timing it offers is inside `playLantern`, which calls `host.waitMs(1000)` after tapping Play. That fits its one purpose: let playback start. It does nothing for a test that wants to see the player advance.

The `LANTERN` comment shows the need. Intro lasts 20 s and Paper Crowns (Live) 75 s. A test of automatic advance has to let about twenty seconds of device time pass and then check `current(host)`. With only `waitMs` available, each such test picks its own number. A plain `assertEquals` against `current` then says nothing about where the player actually is in the list.

I want three things. The first is a bounded wait until a named track is current. The second is a bounded wait until whatever is current now stops being current, which returns the new id. The second matters for skip and advance tests that care that the player moved, not exactly where. The third is a small `currentIndex` that places the current track in `queue()`, so a test can assert "second in the list" without looking up ids by hand.

The waits poll. Each loop checks `current(host)`, stops when the condition holds, and otherwise calls `host.waitMs` for a short fixed step and counts what it has waited. I keep the step in a private `POLL_MS` of 100 and use `int` throughout, like the literal already passed to `waitMs`. `waitMs` probably drives the device's looper and clock, so the count tracks device time rather than wall time. That is what a 20 s track needs. I considered a single `waitMs(timeoutMs)` followed by one check. It always costs the full timeout and cannot tell when the change happened, so polling is the better fit.

The check comes before each wait. A track that is already current returns at once without waiting, and a timeout of 0 checks exactly once. The timeout is tested before the next wait, so the total wait never exceeds the timeout rounded up to the next step. On failure the wait throws an `AssertionError`, which is how JUnit reports a failed check. The message names the expected or stuck track, the timeout, and what `current` and `queue()` return at that moment. That replaces the vague mismatch. No new import is needed, since `AssertionError` is in `java.lang`.

`currentIndex` is `queue().indexOf(current(host))`. The `long` boxes to a `Long`, so it compares equal to the ids in the list. When no track is current, `current` gives -1, which is no track id, so `indexOf` gives -1 as well. That keeps the file's convention of -1 for none. If the current track were somehow missing from the playing list, the result would also be -1, and a test would notice.

Example: right after `playLantern`, with Intro playing, `current(host)` is 200017. Today a test wanting Paper Crowns (Live) must call `host.waitMs` with some guess before checking that `current(host)` is 200018. Under the new helper, `awaitTrack(host, 200018L, 25000)` returns after about 20 s of device time. At that point `currentIndex(host)` is 1, and `awaitChange(host, 80000)` returns 200019 once the 75 s track ends. If the player stalls on Intro instead, `awaitTrack` throws after 25000 ms. The message reads "track 200018 not current after 25000 ms: current 200017, queue [200017, 200018, …]".

Nothing that exists changes. `freshStart`, `playLantern` with its fixed one-second wait, `openPlayer`, `player`, `current` and `queue` keep their signatures and behaviour. The three test classes that call `freshStart` are unaffected. I leave `playLantern` as it is on purpose: switching it to wait for 200017 would change what its callers get if starting playback ever takes a different path. The class comment grows to mention waiting on the player, so it still describes the helper.

Tests that use the waits should pin down the behaviour they exist for. Letting Lantern play from Intro should reach 200018 within the bound, with `currentIndex` 1. A skip should make `awaitChange` return the next id, not the old one. A wait for a track that is not in the list should fail with the message rather than hang, because the bound guarantees the loop ends.

@@ -20,12 +20,16 @@
 import apphost.AndroidHost;
 
 /**
- * What the player tests share: the demo user playing an album, and what the player holds.
+ * What the player tests share: the demo user playing an album, what the player holds, and waiting
+ * for it to move on from track to track.
  */
 public final class Playback {
 
 	/** The tracks of "Live at the Lantern", in order: Intro (20 s), Paper Crowns (Live) (75 s), ... */
 	public static final List<Long> LANTERN = Arrays.asList(200017L, 200018L, 200019L, 200020L, 200021L, 200022L);
+
+	/** How often the waits below look at the player again, in milliseconds. */
+	private static final int POLL_MS = 100;
 
 	private Playback() {
 	}
@@ -69,6 +73,40 @@
 		return track == null ? -1 : track.mTrackId;
 	}
 
+	/**
+	 * Lets the device run until the given track is the current one, for at most timeoutMs, and
+	 * fails with what the player holds instead if it never comes.
+	 */
+	public static void awaitTrack(AndroidHost host, long trackId, int timeoutMs) {
+		int waited = 0;
+		while (current(host) != trackId) {
+			if (waited >= timeoutMs) {
+				throw new AssertionError("track " + trackId + " not current after " + timeoutMs + " ms: current "
+						+ current(host) + ", queue " + queue());
+			}
+			host.waitMs(POLL_MS);
+			waited += POLL_MS;
+		}
+	}
+
+	/**
+	 * Lets the device run until the current track is no longer the one current now, for at most
+	 * timeoutMs, and returns the track id that took its place (-1 for none).
+	 */
+	public static long awaitChange(AndroidHost host, int timeoutMs) {
+		long from = current(host);
+		int waited = 0;
+		while (current(host) == from) {
+			if (waited >= timeoutMs) {
+				throw new AssertionError("track " + from + " still current after " + timeoutMs + " ms: queue "
+						+ queue());
+			}
+			host.waitMs(POLL_MS);
+			waited += POLL_MS;
+		}
+		return current(host);
+	}
+
 	/** The track ids of the playing list, in playing order. */
 	public static List<Long> queue() {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(PlayinglistTrack.CONTENT_URI,
@@ -80,4 +118,9 @@
 		c.close();
 		return ids;
 	}
+
+	/** The position of the current track in the playing list, in playing order; -1 for none. */
+	public static int currentIndex(AndroidHost host) {
+		return queue().indexOf(current(host));
+	}
 }
